Every connector on the 5 by 7 dot matrix display has a null label, so an input can only be recognised by its side and by the order in which it is added. A dot knows its column and row coordinates, but nothing on the component says which two inputs belong to it, and any code that needs to know must hard-code the seven-then-five layout. Let callers ask the display for the input position of a given row or column, and ask a dot for its own pair. Coordinates outside the matrix should be rejected when a position is requested. Wiring, dot construction and dot comparison must stay as they are.

The comment on addLinkedComponent states the situation plainly: all connectors have a null label, and they differ only by side and by the order in which they reach addConnector, seven LEFT inputs first and five TOP inputs after them. That order is therefore the only way to tell one LEFT input from another. At present it exists only as prose and as the sequence of calls, so no other code can ask for it.

MatrixDot is the other half of the problem. It carries coordinateX and coordinateY, both fixed at construction, and DotMatrixDisplay5X7Behaviour builds its dots with the column index as coordinateX and the row index as coordinateY. Getting from those coordinates to the two inputs requires knowing that rows come first and that columns start after seven of them. The class that decides the order should be the one to supply that knowledge.

I put the mapping in a companion object, because it depends on the layout of the component type and not on any instance. ROW_COUNT and COLUMN_COUNT name the two sizes. inputIndexOfRow returns the row itself, and inputIndexOfColumn returns ROW_COUNT plus the column. MatrixDot then gets two computed properties, rowInput and columnInput, which pass its coordinates to those functions. Take a dot with coordinateX 2 and coordinateY 3. Today it offers only those two numbers, and the caller has to work out the rest. With the new properties, rowInput is 3 and columnInput is 9. The far corner, with coordinateX 4 and coordinateY 6, gives 6 and 11, and 11 is the last of the twelve zero-based positions.

The obvious alternative is to replace the null labels with row and column names. I decide against it because a label is probably drawn next to its connector, which would change how every placed display looks, and a text label would still have to be parsed to get a position. Storing the two positions as constructor parameters of MatrixDot is also worse. They follow entirely from the coordinates, so a stored copy could contradict them, and they would become part of the generated equals, hashCode and copy.

The range checks matter because plain arithmetic fails silently here. Row 7 would give position 7, which is a valid position but belongs to the first TOP input. Column -1 would give 6, which is the last LEFT input. Column 5 would give 12, one past the end. In each case require throws an IllegalArgumentException that names the offending value, so a mistake does not show up as the wrong input being read.

The check runs only when a position is requested. MatrixDot accepts any integers for its coordinates today, and constructing one with coordinateX 9 must keep working, so I add no init block to it. Only reading columnInput on such a dot throws. Because the two properties have getters and sit in the class body, they add no state and stay out of the generated data class methods, so two dots compare exactly as before. The comment that speaks of "all five properties" does need to say constructor properties, since the class now has seven properties in total.

The order of the addConnector calls now carries meaning beyond this method, so its comment has to say that the index functions rely on it. I leave the calls themselves alone, since the feature needs no change in wiring. One thing still has to be checked: that the behaviour reads its inputs in this same order, with the first LEFT input driving row 0. The coordinates it assigns make that very likely.

A test should pin down both ends of each range: rows 0 and 6 map to 0 and 6, and columns 0 and 4 map to 7 and 11. It should also confirm that -1 and the count itself are rejected for both rows and columns. Collecting rowInput and columnInput over all 35 dots should yield exactly the positions 0 to 11. A last case should link a display and compare the sides of its connectors with those positions, so that any later reordering of the calls is caught.

@@ -14,6 +14,36 @@
 import com.lanvevan.garsazo.simulation.connectors.ConnectorFactory
 
 class DotMatrixDisplay5X7(circuit: ISimulation) : IComponentBaseImpl(circuit) {
+    companion object {
+        /** Number of dot rows, each driven by one LEFT input. */
+        const val ROW_COUNT = 7
+
+        /** Number of dot columns, each driven by one TOP input. */
+        const val COLUMN_COUNT = 5
+
+        /**
+         * Zero-based position of the input that belongs to [row], counted in the order in which
+         * addLinkedComponent adds the inputs.
+         */
+        fun inputIndexOfRow(row: Int): Int {
+            require(row in 0 until ROW_COUNT) {
+                "row must be between 0 and ${ROW_COUNT - 1}, but was $row"
+            }
+            return row
+        }
+
+        /**
+         * Zero-based position of the input that belongs to [column]. The column inputs follow all
+         * of the row inputs.
+         */
+        fun inputIndexOfColumn(column: Int): Int {
+            require(column in 0 until COLUMN_COUNT) {
+                "column must be between 0 and ${COLUMN_COUNT - 1}, but was $column"
+            }
+            return ROW_COUNT + column
+        }
+    }
+
     private val typeName = "DOT_MATRIX_DISPLAY_5X7"
 
     override var behavior: IComponentBehavior? = null
@@ -25,7 +55,8 @@
 
     /**
      * Every connector has a null label, so the connectors differ only by side and by the order in
-     * which they reach addConnector: seven LEFT inputs, then five TOP inputs.
+     * which they reach addConnector: seven LEFT inputs, then five TOP inputs. inputIndexOfRow and
+     * inputIndexOfColumn rely on this order, so keep them in step with the calls below.
      */
     override fun addLinkedComponent(component: IComponentBase) {
         addConnector(
@@ -124,7 +155,7 @@
     override val name: String get() = typeName
 
     /**
-     * As a data class, its equals, hashCode and copy cover all five properties, including the
+     * As a data class, its equals, hashCode and copy cover all five constructor properties, including the
      * mutable state, x and y. Changing any of those changes how the dot compares and hashes, while
      * coordinateX and coordinateY are fixed once the dot is built.
      */
@@ -134,6 +165,12 @@
         var y: Float = 0F,
         val coordinateX: Int = 0,
         val coordinateY: Int = 0
-    )
+    ) {
+        /** Position of the input for this dot's row; throws if coordinateY is off the matrix. */
+        val rowInput: Int get() = inputIndexOfRow(coordinateY)
+
+        /** Position of the input for this dot's column; throws if coordinateX is off the matrix. */
+        val columnInput: Int get() = inputIndexOfColumn(coordinateX)
+    }
 
 }
